The publish image grid adapter offers no way to receive the picked pictures or the tile action listener, so it can never show a post's images. Let callers supply, replace or clear both at any time, with the grid refreshing itself. The listener must stay weakly held.

The adapter keeps its pictures in imageItems and its listener in listenerRef. Both are private, both are declared without an initial value, and nothing in the class ever assigns them. A screen that creates the adapter therefore has no means of handing over what the user picked, nor of hearing about taps. The fields already describe the intended state; what is missing is a public way in.

I add one setter for each. The picture setter takes a List, so callers are not tied to ArrayList, and it copies the contents. Storing the caller's own list would be shorter, but the header comment says that view type and count derive from the list size, and a picker adding to a shared list would change that size without the RecyclerView being told. With a copy, the size moves only together with notifyDataSetChanged. I choose a full refresh over ranged notifications because the whole selection is replaced and the append tile's position depends on its size.

The listener setter wraps its argument in a WeakReference, as the field type already demands. The cost is that an anonymous listener nobody else holds can be collected and taps would then go nowhere, so the header comment should say that the owner has to keep it alive. This setter also refreshes: the listener is passed at bind time, so tiles bound earlier would probably keep the old one. That way the order of the two calls does not matter.

Take a caller with three picked pictures. Today imageItems stays null whatever the caller has; with the setter it becomes a separate list of size 3, and the append tile follows at position 3. If the caller then adds a fourth picture to its own list, the adapter still holds 3 until the setter is called again. Passing null to either setter puts its field back to null, the state of a fresh adapter. Tests should pin down that independence from the caller's list, the refresh on each call, and the return to null.

@@ -4,7 +4,8 @@
  * PublishViewHolderFactory singleton. Each bind passes the picture at that position, or null for
  * the append tile, together with the listener from the weak reference, or null if it has been
  * cleared. The view type and the count both derive from the same list size, so the append tile is
- * always the last position.
+ * always the last position. The pictures are copied when they are set. The listener is only held
+ * weakly, so whoever sets it has to keep it alive.
  */
 package com.iqiyi.acg.biz.cartoon.community.publish;
 
@@ -25,6 +26,19 @@
     private WeakReference<PublishViewHolderFactory.OnItemActionListener> listenerRef;
 
     private LayoutInflater mLayoutInflater;
+
+    public void setImageItems(List<ImageItem> items) {
+        // Copied, so that later changes to the caller's list cannot alter the item count without
+        // the RecyclerView being notified.
+        imageItems = items == null ? null : new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemActionListener(PublishViewHolderFactory.OnItemActionListener listener) {
+        listenerRef = listener == null ? null : new WeakReference<>(listener);
+        // The listener is handed over on bind, so tiles that are already bound need a new bind.
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
